A person's devices are tried in order, each with a number of minutes to succeed before the next one takes over. A device can report its own position and delay, but it cannot say which device follows it, when that handover falls due, or when the following device can really be reached given its timeframe. Callers have to work this out themselves and can easily disagree. Let a device answer these questions for a given attempt time and a set of candidate devices, considering only devices of the same owner. Existing implementations and callers must keep working unchanged.

The device contract already carries the raw material of failover. getSequence gives the position in the order the devices are tried, and getDelay gives the minutes to wait before failover. What it lacks is anything that puts the two together. A caller holding a device that has just been attempted gets an int and an Integer back, and has to supply the rule that turns them into "this device next, at this time".

That rule is small but has several corners: whose devices count, what a missing delay means, what happens with equal positions, and what to do when the following device is outside its active hours. If each caller writes its own version, they will probably settle those corners differently. The device is where sequence, delay, owner and timeframe all meet, so the rule belongs here.

I want three questions answered. The first is which device follows this one among some candidates. The second is when the handover falls due after an attempt. The third is when the following device can actually be attempted. These become getFailoverDevice, getFailoverTime and getFailoverAttempt. They rest on three smaller pieces that are useful by themselves: hasSameOwner, isTriedBefore and getEarliestAttempt.

The main constraint is that DeviceImpl implements this interface. A new abstract method would stop it compiling, and so would any other implementation. Every one of the answers can be computed from members the contract already has, so default methods fit: nothing has to be implemented anywhere, and an implementation can still override one if it knows better. This needs a source level of Java 8 or later, which still has to be checked in the build, along with the new names not clashing with something an implementation already has.

The alternative is to have the device find its siblings through its owner. That would make for a shorter call, but it ties the answer to however the person holds its devices, and possibly to loading them. Taking a collection keeps the caller in charge. It also lets the caller leave out devices that should not take part, for example because of their status, without this contract having to decide which statuses qualify.

Ownership comes first, because positions only mean something within one person's devices. Comparing owner ids is cheaper than comparing Person objects. LiveNotificationState already treats an owner id as meaningful only when it is greater than zero, and I follow that: two devices that both report owner id 0 are not considered to share an owner. Otherwise unrelated devices without a stored owner would fall into one chain.

isTriedBefore then needs the same owner and a strictly lower position. Strictness matters in two ways. A device is never tried before itself, so a caller can pass the full list, including the current device, and not get the same device back. Two devices sharing a position also do not precede each other, so neither is reported as the other's failover.

getFailoverDevice walks the candidates once and keeps the closest one that comes later. I prefer this to sorting, because the caller's collection stays untouched and no copy is needed. When two later candidates share a position, the first one met is kept, since the second is not strictly before it. If nothing comes later, the answer is null, which is the natural reading of being at the end of the chain.

The delay is an Integer, so null is a possible value, and unboxing it blindly would throw. I treat null as no wait, and a negative number likewise, because a handover due before the attempt makes no sense. TimeUnit converts the minutes as a long, so a very large delay does not overflow the way an int multiplication by 60000 would. A null attempt time means now, in line with getNextActiveTimeframe, which accepts null for today.

getEarliestAttempt covers the active hours. If the device is active at the requested moment, that moment is the answer; otherwise getNextActiveTimeframe supplies it. If that method finds no active time and returns null, the null is passed on. getFailoverAttempt can therefore return null for two reasons, no following device or no reachable time, and its comment says so. A caller who needs to tell them apart can ask getFailoverDevice.

One choice deserves to be explicit: a following device that is inactive at the handover is not skipped in favour of a later one. The sequence expresses the owner's preference, and quietly jumping over a device would be a different policy. The caller gets the later time and can decide. Anyone wanting the skipping behaviour can filter the candidates before passing them in.

Take owner 7 with device A at position 1 and a delay of 5, device B at position 2 and device C at position 3. A is attempted at 10:00, and B is next active at 12:00. Today A yields only 1 and 5, and the caller does the rest. With the new methods, A given the candidates C, B and A itself answers B, a handover time of 10:05 and a failover attempt at 12:00. If B is active at 10:05, the attempt is 10:05 as well.

At the other end, C given the same candidates answers null for both the device and the attempt, while its handover time is still its attempt time plus its own delay. If A's delay is null, its handover time is 10:00 exactly. If a device of owner 8 sits at position 2 ahead of B in the collection, A still answers B, because the owner check rules the stranger out.

Tests should pin down those cases with a simple stub: candidates in shuffled order, the current device among them, a foreign owner, owner id 0, tied positions, null and negative delays, and a following device that is inactive at the handover. The comment on the interface should also describe the chain as a whole, so that the meaning of sequence and delay together is stated once. None of the new methods changes a device, and the existing declarations keep their signatures, so current callers get what they get today.

@@ -9,11 +9,21 @@
 import com.mitebex.apex.model.time.DeviceTimeframe;
 import com.quabelor.model.content.ContentDevice;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Item to notify a person of an alarm.
+ * <p>
+ * The devices of one owner form a failover chain. They are tried in ascending
+ * {@link #getSequence() sequence}, and each one is given its {@link #getDelay() delay} to succeed
+ * before the next one is attempted. The chain can be queried from any of its devices with
+ * {@link #getFailoverDevice(Collection)}, {@link #getFailoverTime(Date)} and
+ * {@link #getFailoverAttempt(Date, Collection)}. These methods only answer questions, they neither
+ * notify anyone nor change a device.
+ * </p>
  */
 public interface Device extends GroupableRecipient, AuditableModelObject, ContentDevice {
 
@@ -34,6 +44,19 @@
    * @return the expected datetime when this device is next active
    */
   public Date getNextActiveTimeframe(Date target);
+
+  /**
+   * Returns the earliest time at or after the supplied date at which this device can be attempted.
+   * That is the supplied date itself if the device is {@link #isActive(Date) active} then, else the
+   * {@link #getNextActiveTimeframe(Date) next active} date.
+   * 
+   * @param from - date to start from or <code>null</code> for now.
+   * @return the earliest time to attempt this device, or null if no next active date is found
+   */
+  default Date getEarliestAttempt(Date from) {
+    Date start = (from == null) ? new Date() : from;
+    return isActive(start) ? start : getNextActiveTimeframe(start);
+  }
 
   /**
    * Returns the previous date that falls between the
@@ -76,6 +99,17 @@
   long getOwnerId();
 
   /**
+   * Determines if another device belongs to the owner of this device. Owners are compared by id.
+   * An id that is not greater than zero does not identify an owner, so it never matches.
+   * 
+   * @param other the device to compare the owner with, may be null
+   * @return true if both devices have the same identified owner
+   */
+  default boolean hasSameOwner(Device other) {
+    return other != null && getOwnerId() > 0 && getOwnerId() == other.getOwnerId();
+  }
+
+  /**
    * @param owner the owner to set
    */
   void setOwner(Person owner);
@@ -210,6 +244,17 @@
   int getSequence();
 
   /**
+   * Determines if this device is tried before another device of the same owner. Devices of different
+   * owners have no common order, and devices with an equal sequence are not before each other.
+   * 
+   * @param other the device to compare the position with, may be null
+   * @return true if both devices have the same owner and this one has the lower sequence
+   */
+  default boolean isTriedBefore(Device other) {
+    return hasSameOwner(other) && getSequence() < other.getSequence();
+  }
+
+  /**
    * Sets the order number the devices are to be used by the owner.
    * 
    * @param sequence The order number to set for the device
@@ -234,11 +279,69 @@
   void decrementSequence();
 
   /**
+   * Finds the device that is to be attempted after this one if no success is reported.
+   * <p>
+   * Only candidates with the same owner and a higher sequence are considered, so the collection may
+   * contain this device and devices of other people. It does not need to be sorted. If several
+   * candidates share the closest sequence, the first one in iteration order is returned.
+   * </p>
+   * <p>
+   * The timeframe of a candidate is not looked at. A caller that does not want a device to take part
+   * in the failover leaves it out of the collection.
+   * </p>
+   * 
+   * @param candidates the devices to choose from
+   * @return the next device in the order, or null if this device is the last one
+   */
+  default Device getFailoverDevice(Collection<? extends Device> candidates) {
+    Device next = null;
+    for (Device candidate : candidates) {
+      if (isTriedBefore(candidate) && (next == null || candidate.isTriedBefore(next))) {
+        next = candidate;
+      }
+    }
+    return next;
+  }
+
+  /**
    * Gets how long in minutes until the next device should be attempted if no success is reported.
    * 
    * @return Returns an int value in minutes for delay before failover
    */
   Integer getDelay();
+
+  /**
+   * Returns the time at which the wait for this device is over and the next device is due. A delay
+   * that is not set or is negative counts as no wait.
+   * 
+   * @param attempted - time this device was attempted or <code>null</code> for now.
+   * @return the attempted time plus the {@link #getDelay() delay} of this device
+   */
+  default Date getFailoverTime(Date attempted) {
+    Date start = (attempted == null) ? new Date() : attempted;
+    Integer delay = getDelay();
+    long minutes = (delay == null) ? 0 : Math.max(0, delay);
+    return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+  }
+
+  /**
+   * Returns the time at which the {@link #getFailoverDevice(Collection) failover device} can be
+   * attempted. This is the {@link #getFailoverTime(Date) failover time} of this device, or the next
+   * active date of the failover device if that one is not active at the failover time.
+   * <p>
+   * A failover device that is not active at the failover time is waited for, it is not skipped in
+   * favour of a later one.
+   * </p>
+   * 
+   * @param attempted - time this device was attempted or <code>null</code> for now.
+   * @param candidates the devices to choose the failover device from
+   * @return the expected time of the next attempt, or null if there is no failover device or no next
+   *         active date is found for it
+   */
+  default Date getFailoverAttempt(Date attempted, Collection<? extends Device> candidates) {
+    Device next = getFailoverDevice(candidates);
+    return (next == null) ? null : next.getEarliestAttempt(getFailoverTime(attempted));
+  }
 
   /**
    * Sets how long in minutes to wait before failing over to the next device in the order.
